The Force capability can be read but barely changed. Outside of loading saved NBT and copying remote visual state, nothing can commit a player to a side, unlock or remove a power, choose a specific power, spend Force, mark a student as trained, or start and advance the visual and in-use state that the sync packet carries. Each caller would have to reach around the class and keep its rules themselves. The capability should own these changes and enforce them: one commitment only, a selection that must be unlocked and selectable, no overspending, and a per-tick countdown.

Today the mutable surface of the capability is small. Selection only moves through cycleSelectedPower. The reserve and cooldown can be overwritten with setCurrentForce and setUseCooldownTicks. stopUsingPower resets the in-use trio. applyRemoteVisualState takes the six visual fields exactly as a packet delivers them. Committing a side, unlocking or forgetting a power, picking a particular power, flagging the trained student, and starting a visual or a use all have no home. The only way to reach those fields is deserializeNBT or, for the visual ones, applyRemoteVisualState, and each replaces its whole state at once.

The holocron logic probably checks hasPower before granting something, and then has nowhere to record the grant. The hand animation handler reads getActiveVisualPowerId, getVisualTicks, getVisualFlags, isUsingPower and getUsingTicks. On the server, though, nothing ever produces those values in the first place. The class documents the rules it cares about: sides are UNIVERSAL while uncommitted, powers travel as ordinals with -1 for none, and selection runs over unlocked selectable powers. It needs operations that keep those rules, instead of leaving every caller to re-derive them.

I want the capability itself to be the single place that changes this state, with each operation reporting whether it took effect. That rules out plain setters for the side, the power set and the selection, which is the shape the existing setCurrentForce suggests. A plain setter for the side would let a player be re-committed, or be "committed" to UNIVERSAL, which getCommittedSide already uses to mean uncommitted. A plain setter for the selection would let a locked power become selected. cycleSelectedPower would then treat that locked power as index 0, and the wheel would show a power the player does not have.

For the side, commitToSide accepts a side only while committedSide is null. It refuses UNIVERSAL and null, because storing either would be indistinguishable from, or would collapse into, the uncommitted state. isCommitted answers the question directly. Callers can stop comparing getCommittedSide against UNIVERSAL, which is ambiguous if UNIVERSAL is ever a real choice.

For powers, unlockPower adds to the EnumSet and returns false if the power was already there. A selectable power unlocked while nothing is selected also becomes the selection. That matches how cycleSelectedPower and the wheel treat a missing selection as the first entry, but it gives the player a real selection rather than an implied one. forgetPower removes a power and cleans up after it. If the power was selected, the selection becomes null. If it was the one in use, judged by usingPower and usingPowerId against its ordinal, stopUsingPower runs. I clear the selection rather than jumping to another power. cycleSelectedPower already handles a null selection, and the next unlock of a selectable power fills it again.

setSelectedPower accepts null to clear the selection. It also accepts a power that is both in powers and isSelectable. Anything else returns false and leaves the selection alone. This is the same membership rule getUnlockedSelectablePowers applies, so the wheel preview and the chosen power cannot disagree.

The reserve gets spendForce. It subtracts the cost only if currentForce is at least that much, and it rejects negative costs so that spending cannot become a hidden refill. For example, with currentForce at 10, spendForce(4) returns true and leaves 6. spendForce(12) returns false and leaves 10. Today the caller would have to read, compare and write back with setCurrentForce, and any caller that forgot the comparison would drive the reserve negative. isOnCooldown is the matching yes/no for useCooldownTicks > 0. setTrainedStudent gives trainedStudent a writer. Until now it was loaded from NBT and read through hasTrainedStudent, but nothing could ever set it.

The visual side needs server-side producers. startUsingPower sets usingPower, stores the ordinal in usingPowerId and restarts usingTicks at 0, as the mirror of stopUsingPower. showVisual stores the power's ordinal as activeVisualPowerId along with a non-negative tick count and the flags. clearVisual puts the three visual fields back to -1, 0 and 0, the same starting values the field declarations give. Passing ordinals keeps the wire convention in the class doc intact. SyncForceVisualPacket probably reads these getters, so nothing about the packet changes.

tick advances one server tick. The cooldown counts down to zero. A shown visual counts its ticks down and clears itself once they reach zero. A power in use counts usingTicks up. Counting down for the visual is a choice I make here, since showVisual now defines visualTicks as the remaining time to show. Counting up for usingTicks is probably how the hand animation reads it, given that startUsingPower starts it at zero. Take a state with cooldown 3, LIGHTNING2 shown with 1 tick left, and LIGHTNING2 in use at 6 ticks. After one tick the cooldown is 2, the visual is cleared to -1, 0, 0, usingPower is still true, and usingTicks is 7. Nothing today advances any of these, so the same state would stay frozen forever. On the client, applyRemoteVisualState keeps overwriting these fields with whatever arrives, so tick is meant for the server side.

Reading the ids back is the other half. getActiveVisualPower and getUsingPower turn the stored ids into ForcePower values through a small byOrdinal helper. The helper returns null for -1 and for any id outside ForcePower.values(). That matters because applyRemoteVisualState takes ids as they come, and a packet from a newer or broken peer could carry an out-of-range id. The int getters stay as they are for the renderer and the tests.

What must not move: serializeNBT and deserializeNBT keep their tags and behaviour. I deliberately do not validate the saved selection against the saved powers on load. A tag whose SelectedPower is not in Powers still loads as before. Tightening that would change how existing saves read, and would probably break round-trip tests that build tags by hand. cycleSelectedPower, getUnlockedSelectablePowers, applyRemoteVisualState and every existing getter keep their exact results, so the renderer, the wheel overlay, the holocron logic and the provider all compile and behave as today.

Edge cases I am keeping in mind. EnumSet rejects null, so unlockPower(null) throws a NullPointerException that hasPower(null) and forgetPower(null) would not. This is acceptable for programmer errors. Showing a visual with 0 ticks leaves it up until the next tick clears it. Forgetting a power that is only being shown, not used, leaves the visual to run out on its own, since it is cosmetic. Committing twice keeps the first side.

A test should pin down several things. Commitment is once-only and UNIVERSAL is refused. Unlocking a selectable power into an empty selection selects it, while a second unlock does not steal the selection. Forgetting the selected, in-use power clears both. setSelectedPower refuses a locked power. spendForce refuses overdrafts and negative costs. Across a tick, cooldown and visual count down and usingTicks counts up. Finally, ids of -1 or past the last ordinal map to null.

The class comment gets a sentence saying the server changes this state through these operations and tick. That sentence is now true, and the rest of the comment stays accurate.

@@ -14,6 +14,8 @@
  * A player's Force state: committed side, unlocked powers, the selected power, the Force reserve
  * and cooldown. The visual state (the power being shown or used) is not saved; it reaches other
  * clients through SyncForceVisualPacket. Power ids on the wire are ordinals, -1 meaning none.
+ * The server changes the state through the operations here, which keep the side committed at
+ * most once and the selection among unlocked selectable powers, and advances it with tick().
  */
 public class ForceCapability implements INBTSerializable<CompoundTag> {
     private static final String SIDE_TAG = "CommittedSide";
@@ -46,8 +48,55 @@
         return committedSide != null ? committedSide : ForceSide.UNIVERSAL;
     }
 
+    public boolean isCommitted() {
+        return committedSide != null;
+    }
+
+    /**
+     * Commits to a side once. False (and no change) when already committed, or when side is
+     * UNIVERSAL, which only ever means uncommitted.
+     */
+    public boolean commitToSide(ForceSide side) {
+        if (committedSide != null || side == null || side == ForceSide.UNIVERSAL) {
+            return false;
+        }
+        committedSide = side;
+        return true;
+    }
+
     public boolean hasPower(ForcePower power) {
         return powers.contains(power);
+    }
+
+    /**
+     * Unlocks a power; false when it was already unlocked. A selectable power unlocked while
+     * nothing is selected becomes the selection.
+     */
+    public boolean unlockPower(ForcePower power) {
+        if (!powers.add(power)) {
+            return false;
+        }
+        if (selectedPower == null && power.isSelectable()) {
+            selectedPower = power;
+        }
+        return true;
+    }
+
+    /**
+     * Locks a power again; false when it was not unlocked. Clears the selection if it was the
+     * selected power and stops using it if it was in use.
+     */
+    public boolean forgetPower(ForcePower power) {
+        if (!powers.remove(power)) {
+            return false;
+        }
+        if (selectedPower == power) {
+            selectedPower = null;
+        }
+        if (usingPower && usingPowerId == power.ordinal()) {
+            stopUsingPower();
+        }
+        return true;
     }
 
     /**
@@ -69,6 +118,18 @@
     }
 
     /**
+     * Selects an unlocked selectable power, or clears the selection with null. False (and no
+     * change) for a power that is locked or not selectable.
+     */
+    public boolean setSelectedPower(@Nullable ForcePower power) {
+        if (power != null && (!powers.contains(power) || !power.isSelectable())) {
+            return false;
+        }
+        selectedPower = power;
+        return true;
+    }
+
+    /**
      * Steps direction places through the unlocked selectable powers, wrapping at both ends. A
      * selection missing from the list counts as index 0, as in ForcePowerWheelOverlay.show. Null
      * (and no change) when there are no such powers.
@@ -92,6 +153,27 @@
         this.currentForce = currentForce;
     }
 
+    /**
+     * Takes cost from the reserve if it holds that much; false (and no change) otherwise or for
+     * a negative cost.
+     */
+    public boolean spendForce(float cost) {
+        if (cost < 0 || currentForce < cost) {
+            return false;
+        }
+        currentForce -= cost;
+        return true;
+    }
+
+    /**
+     * Marks power as in use from tick zero; its id is the ordinal.
+     */
+    public void startUsingPower(ForcePower power) {
+        usingPower = true;
+        usingPowerId = power.ordinal();
+        usingTicks = 0;
+    }
+
     public void stopUsingPower() {
         usingPower = false;
         usingPowerId = -1;
@@ -106,8 +188,16 @@
         this.useCooldownTicks = useCooldownTicks;
     }
 
+    public boolean isOnCooldown() {
+        return useCooldownTicks > 0;
+    }
+
     public boolean hasTrainedStudent() {
         return trainedStudent;
+    }
+
+    public void setTrainedStudent(boolean trainedStudent) {
+        this.trainedStudent = trainedStudent;
     }
 
     /**
@@ -123,10 +213,52 @@
         this.usingTicks = usingTicks;
     }
 
+    /**
+     * Shows power for the given number of ticks with the given flags; this is the state other
+     * clients receive through SyncForceVisualPacket.
+     */
+    public void showVisual(ForcePower power, int ticks, int flags) {
+        activeVisualPowerId = power.ordinal();
+        visualTicks = Math.max(0, ticks);
+        visualFlags = flags;
+    }
+
+    public void clearVisual() {
+        activeVisualPowerId = -1;
+        visualTicks = 0;
+        visualFlags = 0;
+    }
+
+    /**
+     * Advances one server tick: the cooldown and a shown visual count down to zero, the visual
+     * clearing when it runs out, and a power in use counts its ticks up.
+     */
+    public void tick() {
+        if (useCooldownTicks > 0) {
+            useCooldownTicks--;
+        }
+        if (activeVisualPowerId >= 0) {
+            if (visualTicks > 0) {
+                visualTicks--;
+            }
+            if (visualTicks <= 0) {
+                clearVisual();
+            }
+        }
+        if (usingPower) {
+            usingTicks++;
+        }
+    }
+
     public int getActiveVisualPowerId() {
         return activeVisualPowerId;
     }
 
+    @Nullable
+    public ForcePower getActiveVisualPower() {
+        return byOrdinal(activeVisualPowerId);
+    }
+
     public int getVisualTicks() {
         return visualTicks;
     }
@@ -141,6 +273,11 @@
 
     public int getUsingPowerId() {
         return usingPowerId;
+    }
+
+    @Nullable
+    public ForcePower getUsingPower() {
+        return usingPower ? byOrdinal(usingPowerId) : null;
     }
 
     public int getUsingTicks() {
@@ -197,4 +334,13 @@
             return null;
         }
     }
+
+    /**
+     * The power for a wire id; null for -1 and for ids past the last ordinal.
+     */
+    @Nullable
+    private static ForcePower byOrdinal(int id) {
+        ForcePower[] values = ForcePower.values();
+        return id >= 0 && id < values.length ? values[id] : null;
+    }
 }
